Switching language can leave the app half-switched. When a language row is tapped, the new language key and file name are stored right away, before the download even starts. If the download fails or the reply cannot be read, the stored key already names the new language while the saved texts are still the old ones, and the new row stays checked. Tapping that row again does nothing, because it now matches the stored key, so the user cannot retry. The stored language should change only once its texts have been saved. A failed download should leave the previous language selected and still open to a retry.

In the item click listener, the first thing that happens after the `!nameKeys.equals(keys)` test is two `saveStringShare` calls. They write `keys` under `Utils.SHARE_KEY_LANGUAGE` and `file` under `Utils.SHARE_KEY_FILES_LANGUAGE`. Then every row is rebuilt with `check` true only at the tapped position, and only after that does the download task start. `onPostExecute` saves the twelve texts and opens LoginActivity. If anything throws, the catch only logs.

So a failed download leaves the preferences in a state that matches neither language. The guard at the top of the listener makes this worse. `nameKeys` is read back from `SHARE_KEY_LANGUAGE`, which already holds the new key, so a second tap on the same row is ignored. `onLoadFromServer` also compares each row against the stored key, so a swipe refresh checks the new row as well and asks the server for the list in the new language. Other screens probably rely on the stored file name too.

Take a concrete case. "en" is stored, the "en" row is at position 0, and the user taps "th" at position 2. The request fails, `data` stays empty, and parsing it in `onPostExecute` throws. Under the present lines the stored key is now "th", the twelve texts are still English, row 2 is checked, and tapping row 2 again is a no-op. Under the new lines the key and file are saved only after the twelfth text has been stored. The catch then restores the check to row 0, the stored key stays "en", and tapping row 2 again starts a fresh download.

The fix has two parts. First, both preference writes for the key and the file move into `onPostExecute`. They go after the `update_version` save and before LoginActivity is started, so the next screen sees a key that agrees with the texts. That needs `keys` to be final, like `file` and `position` already are, because the anonymous task now reads it. Adding `final` to an implementing method's parameter does not change the interface contract. Second, the rows need to go back to their earlier state on failure. For that I remember the previously checked row before marking the tapped one.

For that earlier row I look up the position of the row whose keys equal the stored language key. I read the key with `Utils.KEY_LANG` as the fallback and trim it, the same way `onLoadFromServer` decides which row to check. `nameKeys` uses an empty default instead, and with nothing stored it would match no row even though the list shows the default language checked. Trusting the `check` flag on the rows would be another option. But the `check` flag is only ever written through `setCheck` here, so I stay with keys, which are already read through `getKeys`.

The rebuild loop that copies every field into a new `ModelLanguage` moves into its own method so that both the tap and the failure path can use it. It keeps the same behaviour: `check` is true only at the given position, and `notifyDataSetChanged` is called as before. Passing -1, when the stored key matches no row, leaves every row unchecked. The lookup itself is a small method returning the first matching position or -1. The screen is locked from `onPreExecute` to the end of `onPostExecute`, so the list should not be refreshed between the tap and the restore, and the remembered position stays valid.

This does not make the twelve text saves all-or-nothing. A reply missing, say, "aware" still stores the texts before it. What changes is that the key no longer claims the new language in that case, and a retry overwrites those texts. I update the comment above the `getString` calls to say so. I also update the comment before the Intent to mention the key and file. The success path is otherwise unchanged: all twelve texts are saved, then LoginActivity is started and the activity finished, and the dialog and lock handling after the catch stays as it is.

A test should tap a row whose download returns an unparsable body. It should then check that `SHARE_KEY_LANGUAGE` and `SHARE_KEY_FILES_LANGUAGE` still hold their old values, that the previously checked row is checked again, and that a second tap on the same row issues a new request. A successful download should still store the tapped key and file and open LoginActivity.

@@ -188,30 +188,15 @@
 
         customAdapterLanguage.setOnItemClick(new CustomAdapterLanguage.onItemClick() {
             @Override
-            public void onItemClick(View view, final int position, String keys, final String file) {
+            public void onItemClick(View view, final int position, final String keys, final String file) {
                 String nameKeys = allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, "").toString().trim();
                 // Nothing happens when the tapped key equals the stored one; if "en" is stored and
                 // the "en" row is tapped, no request is made.
                 if (!nameKeys.equals(keys)) {
-                    allCommand.saveStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, keys);
-                    allCommand.saveStringShare(getActivity(), Utils.SHARE_KEY_FILES_LANGUAGE, file);
-                    // Every row is rebuilt as a new ModelLanguage with its fields copied and check
-                    // true only at the tapped position, so exactly one row shows as selected.
-                    for (int i = 0; i < dataSet.size(); i++) {
-                        ModelLanguage item = new ModelLanguage();
-                        item.setTypecontent(dataSet.get(i).getTypecontent());
-                        item.setTitle(dataSet.get(i).getTitle());
-                        item.setKeys(dataSet.get(i).getKeys());
-                        item.setUrl(dataSet.get(i).getUrl());
-                        item.setFile(dataSet.get(i).getFile());
-                        if (i == position) {
-                            item.setCheck(true);
-                        } else {
-                            item.setCheck(false);
-                        }
-                        dataSet.set(i, item);
-                        customAdapterLanguage.notifyDataSetChanged();
-                    }
+                    // The tapped key and file are stored only once the download has worked. Until
+                    // then the row checked before the tap is remembered, so a failure can restore it.
+                    final int previousPosition = onFindRowByKeys(allCommand.getStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, Utils.KEY_LANG).toString().trim());
+                    onMarkCheckedRow(position);
 
                     new AsyncTask<String, Void, String>() {
                         String data = "";
@@ -244,8 +229,9 @@
                             try {
                                 onShowLogCat("data", result.toString().trim());
                                 // Each of the twelve getString calls throws if its name is
-                                // missing. The catch then skips the remaining saves and the move
-                                // to LoginActivity, leaving only part of the texts stored.
+                                // missing. The catch then skips the remaining saves, the saving
+                                // of the tapped key and file and the move to LoginActivity, so
+                                // only part of the texts is stored and the old key is kept.
                                 JSONObject jsonObject = new JSONObject(allCommand.trimToJsonObject(result.toString().trim()));
                                 allCommand.saveStringShare(getActivity(), keyLang.getLogin(), jsonObject.getString("login"));
                                 allCommand.saveStringShare(getActivity(), keyLang.getUsername(), jsonObject.getString("username"));
@@ -260,15 +246,21 @@
                                 allCommand.saveStringShare(getActivity(), keyLang.getAware(), jsonObject.getString("aware"));
                                 allCommand.saveStringShare(getActivity(), keyLang.getUpdate_version(), jsonObject.getString("update_version"));
 
+                                allCommand.saveStringShare(getActivity(), Utils.SHARE_KEY_LANGUAGE, keys);
+                                allCommand.saveStringShare(getActivity(), Utils.SHARE_KEY_FILES_LANGUAGE, file);
+
                                 // LoginActivity is started and this activity finished only after
-                                // every text entry has been saved, so the next screen reads the
-                                // new language's values.
+                                // every text entry, the key and the file have been saved, so the
+                                // next screen reads the new language's values.
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
 
                             } catch (Exception e) {
                                 onShowLogCat("***Err*** ", "set Data From Server " + e.getMessage());
+                                // The stored key was left as it was, so its row is checked again
+                                // and tapping the failed row starts a new download.
+                                onMarkCheckedRow(previousPosition);
                             }
                             // Runs after the try block whether or not parsing worked, so the
                             // loading dialog is always closed and the screen unlocked.
@@ -391,6 +383,41 @@
     }
 
 
+    /**
+     * Returns the position of the first row whose keys equals the given key, or -1 if no row
+     * does.
+     */
+    private int onFindRowByKeys(String keys) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (keys.equals(dataSet.get(i).getKeys())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row is rebuilt as a new ModelLanguage with its fields copied and check true only at
+     * the given position, so at most one row shows as selected; -1 leaves every row unchecked.
+     */
+    private void onMarkCheckedRow(int position) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            ModelLanguage item = new ModelLanguage();
+            item.setTypecontent(dataSet.get(i).getTypecontent());
+            item.setTitle(dataSet.get(i).getTitle());
+            item.setKeys(dataSet.get(i).getKeys());
+            item.setUrl(dataSet.get(i).getUrl());
+            item.setFile(dataSet.get(i).getFile());
+            if (i == position) {
+                item.setCheck(true);
+            } else {
+                item.setCheck(false);
+            }
+            dataSet.set(i, item);
+            customAdapterLanguage.notifyDataSetChanged();
+        }
+    }
+
     public void onShowLogCat(String tag, String message) {
     }
 
